In the comparison window, some commands are hard to reach with the mouse. The recursive view has a button on one toolbar only, and the file table's context menu offers nothing but show-changes. The commands for the directories and files panels are bound to keys, yet have no button or menu entry.

Offer the recursive view in the file table's context menu, after show-changes. Right-clicking either toolbar should bring up a menu with the recursive view and the two panel commands. A toolbar that already has its own context menu must keep it. Buttons and key bindings stay as they are.

The constructor binds handlers for WINDOW_DIRECTORIES and WINDOW_FILES and then builds the context menu for the file table. That menu holds a single entry, SHOW_CHANGES. The toolbar from createToolBar carries only the show-changes button, and addToolBarActions puts only the recursive-view button on the toolbar it receives. So the two panel commands work for someone who knows the keys, and nothing here tells anyone else that they exist.

The cause is simply that the handlers and the widgets are declared separately. Binding a key puts an action in the registry, but a command shows up on screen only if some builder names its key. MenuBuilder and ToolBarStructure already take keys and resolve them through getRegistry(), so the missing piece is a few more keys given to builders, with no new handlers.

For the file table I add VIEW_RECURSIVELY below SHOW_CHANGES. The order matters a little: show-changes is what people expect at the top of that menu today, so it stays first. I leave the panel commands out of this menu, because they concern the window's arrangement and not the files in the table. A menu on the toolbars suits them better, together with the recursive view, which the toolbar from createToolBar lacks.

I considered adding more buttons instead. That would put the same three buttons on both toolbars, take up room permanently and change how the window looks for everyone. A context menu leaves the buttons alone and costs nothing until someone right-clicks. It also lets me reuse the way the file-table menu is already built, including the same build arguments.

Two SWT rules shape the helper. Control.setMenu rejects a menu whose parent is not the control's own shell, so I take the shell from toolBar.getShell() and do not depend on which shell was around when the constructor ran. SWT also disposes a control's menu when the control is disposed. If both toolbars shared one Menu, closing one would leave the other with a dead menu, so each toolbar gets its own instance. That same rule means I need no cleanup code.

The toolbar given to addToolBarActions is built elsewhere; the window passes it in. Whoever built it may have set a menu on it, and silently replacing that would be a regression. I therefore check toolBar.getMenu() first and leave the toolbar alone if it is not null. As a side effect, calling the method again with the same toolbar does not build a second menu. For the toolbar made in createToolBar the check probably never matters, but using one helper for both keeps the behaviour identical.

Take a right-click on the file table. Today the menu comes from a builder with one key, so it offers show-changes only; afterwards it offers show-changes and then the recursive view. Now take the toolbar returned by createToolBar. Today this code sets no menu on it, so getMenu() gives null unless the widget factory has set one. Afterwards, starting from null, getMenu() gives a menu built from VIEW_RECURSIVELY, WINDOW_DIRECTORIES and WINDOW_FILES, in that order. If a toolbar arrives at addToolBarActions with some menu M already set, getMenu() returns M both before and after, and only the button is added.

Timing needs care too. The comment in the constructor says the menu is built only once the show-changes handler is bound. With a second entry that reason covers the recursive view as well, so the comment has to say so. The toolbar menus are built from instance methods, which callers can reach only after the constructor has finished, so all three of their handlers are registered by then. The descriptions of createToolBar, addToolBarActions and the class also need to mention the new menus, otherwise they would understate what the methods do to a toolbar.

A few things still have to be checked outside this class. The panel keys probably carry display texts in the action set, as the other commands do, but an entry with an empty label would be useless, so I want to look at that in the running window. The menu that build returns must be a pop-up menu for setMenu to accept it; since the existing one serves as a context menu with the same arguments, it most likely is. I also want to see how the recursive view's state is drawn in a menu, if it is drawn at all.

A test should pin down the file-table menu's two entries and their order, and the three entries on each toolbar. It should also pass in a toolbar with a preset menu and assert that the very same Menu object is still there afterwards, and dispose one toolbar and confirm that the other's menu is still usable. The signatures of createToolBar and addToolBarActions do not change, so the window's calls compile and receive the same toolbar and buttons as before.

@@ -1,6 +1,8 @@
 /*
  * Binds handlers to the keys declared by ComparisonActionSet for a comparison window, and builds
- * its toolbar and context menu. The public constructor fetches the shared action set and key
+ * its toolbars, the context menu of the file table and the context menus of the toolbars.
+ *
+ * The public constructor fetches the shared action set and key
  * bindings from the session context and passes them to the private one. The private constructor
  * registers the actions in the superclass registry. ComparisonWindow creates this in
  * configureShell, then calls initialize and addToolBarActions. It later calls applyState when
@@ -78,7 +80,8 @@
     addAction(ComparisonActionSet.WINDOW_DIRECTORIES, splitLayout.createAction("directories"));
     addAction(ComparisonActionSet.WINDOW_FILES, splitLayout.createAction("files"));
 
-    // The context menu is built only after the show-changes handler is bound above.
+    // The context menu is built only after the handlers of all its entries, show-changes and the
+    // recursive view, are bound above.
     selection.setContextMenu(createContextMenu(shell));
   }
 
@@ -91,7 +94,8 @@
   }
 
   /**
-   * Creates a new toolbar with only the show-changes button.
+   * Creates a new toolbar with only the show-changes button. Its context menu offers the recursive
+   * view and the panel commands.
    */
   public Control createToolBar(Shell shell) {
     final ToolBarStructure builder = new ToolBarStructure();
@@ -102,12 +106,15 @@
 
     builder.updateBindings(new ToolBarHandle(toolBar, true), getRegistry());
 
+    addToolBarMenu(toolBar);
+
     return toolBar;
   }
 
   /**
    * Adds the recursive-view button to a toolbar built elsewhere. ComparisonWindow passes the one
-   * created by its files panel.
+   * created by its files panel. The toolbar also gets the same context menu as the one made by
+   * createToolBar, unless it already has a menu.
    */
   public void addToolBarActions(ToolBar toolBar) {
     final ToolBarStructure builder = new ToolBarStructure();
@@ -115,12 +122,45 @@
     builder.addButton(ComparisonActionSet.VIEW_RECURSIVELY);
 
     builder.updateBindings(new ToolBarHandle(toolBar, false), getRegistry());
+
+    addToolBarMenu(toolBar);
   }
 
+  /**
+   * Sets a context menu on the toolbar. A menu set by whoever built the toolbar is kept.
+   */
+  private void addToolBarMenu(ToolBar toolBar) {
+    if (toolBar.getMenu() != null)
+      return;
+
+    // SWT accepts only a menu that belongs to the control's own shell, and disposes the menu
+    // together with the control. So the shell comes from the toolbar, and each toolbar gets a menu
+    // of its own.
+    toolBar.setMenu(createToolBarMenu(toolBar.getShell()));
+  }
+
+  /**
+   * Creates the menu for a toolbar. It holds the commands that concern the view and its panels
+   * rather than the selected files.
+   */
+  private Menu createToolBarMenu(Shell shell) {
+    final MenuBuilder builder = new MenuBuilder("comparison-toolbar");
+
+    builder.addItem(ComparisonActionSet.VIEW_RECURSIVELY);
+    builder.addItem(ComparisonActionSet.WINDOW_DIRECTORIES);
+    builder.addItem(ComparisonActionSet.WINDOW_FILES);
+
+    return builder.build(shell, getRegistry(), false);
+  }
+
+  /**
+   * Creates the menu for the file table.
+   */
   private Menu createContextMenu(Shell shell) {
     final MenuBuilder builder = new MenuBuilder("file-table");
 
     builder.addItem(ComparisonActionSet.SHOW_CHANGES);
+    builder.addItem(ComparisonActionSet.VIEW_RECURSIVELY);
 
     return builder.build(shell, getRegistry(), false);
   }
